Writing a non-residential space goes through two almost identical paths, one for a new item and one for an edit. Each loads the house and the three type references and writes the per-language notes separately, and the two copies have already drifted apart. The Czech converters are also not always unregistered: if anything throws between the register and unregister calls, they stay active. On edit, the uploaded image is written over the stored file before all type references are resolved. Both paths should share one behaviour, always unregister the converters, and touch no file until every reference is known.

Both write methods repeat the same logic. zapsatNovouPolozku and zapsatPolozku each copy the form onto the entity between ConvertService.registrujCeske and odregistrujCeske. Each loads Dum, TypBloku, TypStavu and TypNebytoveProstory from the ids in the form, and each walks LokalitaDelegate.getSeznamJazyku to write one NebytovaProstoraJaz note per language. editacePolozky repeats the converter pair around its own BeanUtils copy. The four lookup-list puts are duplicated between novaPolozka and editacePolozky.

The duplication has already caused the two write paths to differ. The insert path puts each new language row into novaPolozka.getNebytovaProstoraJazs() before saving it. The update path creates a missing row, saves it, and never enters it into polozka's map, so the loaded entity does not know about its own new row for the rest of the session. The update path also calls hsess.save on every existing row, which does nothing useful because those rows were loaded through the same session and are already persistent.

The converter pairing is not robust. Nothing puts the unregister call in a finally, so if BeanUtils.copyProperties throws (for example on a value the Czech converters cannot parse), odregistrujCeske never runs. The comment in editacePolozky asks readers to keep the two calls paired, but the code does not enforce it. In zapsatPolozku the registered window is much wider. It opens before the language loop, covers every hsess.save in it, and closes only after the copy. A HibernateException from any save leaves the converters registered. They are very likely registered globally, so later unrelated bean copies in the application would run with them.

The update path also has an ordering problem. It loads the house, then stores the upload through LokalitaDelegate.prepisSoubor, which receives the current image name so it can replace the file. Only after that does it load TypStavu, TypBloku and TypNebytoveProstory. Suppose typBlokuId holds "abc" because something slipped past validation, and a file is attached. Today prepisSoubor rewrites the image on disk, then new Integer("abc") throws NumberFormatException, the generic catch puts "chyba", and nothing is flushed. The database still points at an image name whose file has been replaced or removed. The insert path already resolves every reference before touching the file, so only the update path needs this fix.

I want one private helper for each shared step. kopirujCesky registers the Czech converters, runs BeanUtils.copyProperties, and unregisters in a finally. It serves editacePolozky and both write paths. nastavVazby loads the house and the three type references from the form, sets them on the entity and returns the house, because both callers need dum.getLokalita() for the image. zapsatJazykoveVerze walks the languages and, for each one, either reuses the row found in the map or creates one, sets its language and owner, and puts it into the map. It then stores the note, with null stored as "", and saves only rows it created. pridejSeznamy puts the four lookup lists for the form, given the house id used to pick the lokalita.

The code offers another option: keep every method's body and only wrap the two converter calls in try/finally at three places. That fixes the leak but keeps three copies of the pairing and two copies of the language loop, and the map divergence stays. Merging the loops fixes the divergence, and the finally then exists in one place only.

The update path must keep its ordering rules. Its comment says the language rows are handled before the form is copied onto the entity, so zapsatJazykoveVerze still runs before kopirujCesky there. The references are set after the copy as before, but all four are now set together, before the image, so a bad type id fails before prepisSoubor runs. The insert path keeps its sequence: copy, put the form into vysledek, set the references, save the entity, store the image, write the language rows. The comment saying the form goes into the map before the loads stays true.

For a new entity, zapsatJazykoveVerze finds nothing in the map (it starts empty, since the insert path already calls put on it without a null check) and creates a row for every language, exactly as the current loop does. For an existing entity it updates notes in place and creates only missing rows. The one difference is that those new rows now also appear in polozka's map. The insert path already does this, so the mapping evidently accepts it.

Two concrete cases. An edit where the language list contains "cs" and "en" but the stored item has only a "cs" row: today a row for "en" is saved with the form's note, and polozka.getNebytovaProstoraJazs().get("en") still returns null until a reload. With the helper, the same row is saved and get("en") returns it. A copy that throws inside BeanUtils during an edit: today the catch returns "chyba" with the Czech converters still registered. With kopirujCesky, the same "chyba" comes back and the converters are unregistered.

One ordering detail changes. The insert path loaded TypBloku before Dum, and the shared helper loads Dum first. A NumberFormatException message would differ only if both dumId and typBlokuId were non-numeric at once, which the form's validation should already prevent. Every value a caller can observe stays under the same keys: "id", "idDum", "adminNebytovaProstoraForm", the four list names, "chyba" and "validacni_chyba". The signatures of all public methods stay as they are, so the action class keeps calling them unchanged.

In editacePolozky the list of houses must still come from the stored house of the item, not from the form's dumId. pridejSeznamy therefore receives polozka.getDum().getId().toString() there, and novaPolozka passes its id argument as before. The comment about the house list stays next to that call.

The helpers that call LokalitaDelegate or BeanUtils declare throws Exception. Every caller sits inside a try that catches Exception, so the error handling and messages stay the same. nastavVazby and pridejSeznamy only call Hibernate and this class's own list methods, so they need no throws clause. No imports change: BeanUtils, ConvertService and the type classes are still used, now inside the helpers.

A test should pin down three things. After an edit that adds a row for a new language, the entity's map holds that row. After a forced failure inside the copy, the converters are unregistered. On an edit with an attached file and an invalid type id, prepisSoubor is never reached. A fourth check that a plain insert still produces exactly one note row per language, with "" for a missing note, guards the merged loop.

@@ -70,11 +70,7 @@
 	      		form.setDumId(id);
 	      	}
 	    	vysledek.put("adminNebytovaProstoraForm", form);
-		  	vysledek.put("seznamTypuBloku", getSeznamTypuBloku(hsess));
-		  	vysledek.put("seznamDomu", getSeznamDomu(id, hsess));
-          	vysledek.put("seznamTypuStavu", getSeznamTypuStavu(hsess));
-          List seznamTypuNebytovychProstor = getSeznamTypuNebytovychProstor(hsess);
-          vysledek.put("seznamTypuNebytovychProstor", seznamTypuNebytovychProstor);
+		  	pridejSeznamy(vysledek, id, hsess);
 		  	return vysledek;
 		} catch(Exception e){
 			vysledek.put("chyba",  res.getMessage("admin.chyba.editace_polozky", e.getMessage()));
@@ -96,11 +92,8 @@
 	      	// already typed are never overwritten by stored ones.
 	      	if (form == null) {
 	      		form = new AdminNebytovaProstoraForm();
-	          	// The copy is wrapped between the ConvertService register and unregister calls;
-	          	// keep the two calls paired around BeanUtils.
-	          	ConvertService.registrujCeske();
-	      		BeanUtils.copyProperties(form, polozka);
-	          	ConvertService.odregistrujCeske();
+	          	// The Czech converters are unregistered again even when the copy throws.
+	          	kopirujCesky(form, polozka);
 	        	form.setDumId(polozka.getDum().getId().toString());
 	        	form.setTypBlokuId(polozka.getTypBloku().getId().toString());
           		form.setTypStavuId(polozka.getTypStavu().getId().toString());
@@ -124,11 +117,8 @@
 	      	}
 	      	vysledek.put("id", polozka.getId());
 	    	vysledek.put("adminNebytovaProstoraForm", form);
-		  	vysledek.put("seznamTypuBloku", getSeznamTypuBloku(hsess));
 		  	// The house list depends on the stored house of the item, not on the form's dumId.
-		  	vysledek.put("seznamDomu", getSeznamDomu(polozka.getDum().getId().toString(), hsess));
-          	vysledek.put("seznamTypuStavu", getSeznamTypuStavu(hsess));
-          	vysledek.put("seznamTypuNebytovychProstor", getSeznamTypuNebytovychProstor(hsess));
+		  	pridejSeznamy(vysledek, polozka.getDum().getId().toString(), hsess);
 		  	return vysledek;
 		} catch(Exception e){
 			vysledek.put("chyba",  res.getMessage("admin.chyba.editace_polozky", e.getMessage()));
@@ -148,6 +138,74 @@
 	  	}
 	  	else
 	  		return null;
+	}
+
+
+	/**
+	 * Copies bean properties with the Czech converters registered and unregisters them in every
+	 * case, also when the copy throws.
+	 */
+	private void kopirujCesky(Object cil, Object zdroj) throws Exception {
+		ConvertService.registrujCeske();
+		try {
+			BeanUtils.copyProperties(cil, zdroj);
+		}
+		finally {
+			ConvertService.odregistrujCeske();
+		}
+	}
+
+
+	/**
+	 * Puts the lookup lists shown on the form; dumId selects the lokalita for seznamDomu.
+	 */
+	private void pridejSeznamy(Map vysledek, String dumId, Session hsess) {
+		vysledek.put("seznamTypuBloku", getSeznamTypuBloku(hsess));
+		vysledek.put("seznamDomu", getSeznamDomu(dumId, hsess));
+		vysledek.put("seznamTypuStavu", getSeznamTypuStavu(hsess));
+		vysledek.put("seznamTypuNebytovychProstor", getSeznamTypuNebytovychProstor(hsess));
+	}
+
+
+	/**
+	 * Sets the house and the three type references from the ids in the form and returns the
+	 * house, so every reference is resolved before any file is touched.
+	 */
+	private Dum nastavVazby(NebytovaProstora polozka, AdminNebytovaProstoraForm form, Session hsess) {
+		Dum dum = (Dum)hsess.load(Dum.class, new Integer(form.getDumId()));
+		polozka.setDum(dum);
+		polozka.setTypBloku((TypBloku)hsess.load(TypBloku.class, new Integer(form.getTypBlokuId())));
+		polozka.setTypStavu((TypStavu)hsess.load(TypStavu.class, form.getTypStavuId()));
+		polozka.setTypNebytoveProstory((TypNebytoveProstory)hsess.load(TypNebytoveProstory.class, form.getTypNebytoveProstoryId()));
+		return dum;
+	}
+
+
+	/**
+	 * Writes one note per language. A language without a row gets a new one, which is also put
+	 * into the space's map and saved; a missing note is stored as "".
+	 */
+	private void zapsatJazykoveVerze(NebytovaProstora polozka, AdminNebytovaProstoraForm form, Session hsess) throws Exception {
+		List jazyky = LokalitaDelegate.getSeznamJazyku(hsess);
+		Iterator iter = jazyky.iterator();
+		while (iter.hasNext()) {
+			Jazyk jazyk = (Jazyk)iter.next();
+			String poznamka = (String)form.getPoznamka(jazyk.getId());
+			NebytovaProstoraJaz bytJaz = (NebytovaProstoraJaz)polozka.getNebytovaProstoraJazs().get(jazyk.getId());
+			boolean novy = (bytJaz == null);
+			if (novy) {	// pokud neexistuje, vytvořím
+				bytJaz = new NebytovaProstoraJaz();
+				bytJaz.setJazyk(jazyk);
+				bytJaz.setNebytovaProstora(polozka);
+				polozka.getNebytovaProstoraJazs().put(jazyk.getId(), bytJaz);
+			}
+			if (poznamka != null)
+				bytJaz.setPoznamka(poznamka);
+			else
+				bytJaz.setPoznamka("");
+			if (novy)
+				hsess.save(bytJaz);
+		}
 	}
 
 
@@ -162,22 +220,13 @@
     		if (errors == null || errors.isEmpty()) {
 				NebytovaProstora novaPolozka = new NebytovaProstora();
 				// kopírování dat z formuláře do DO
-    	       	ConvertService.registrujCeske();
-
-		      	BeanUtils.copyProperties(novaPolozka, form);
-
-		      	ConvertService.odregistrujCeske();
+				kopirujCesky(novaPolozka, form);
 
 		        // The form is put before the loads, so it is still in the map if a later step
 		        // fails.
 		        vysledek.put("adminNebytovaProstoraForm", form);
 
-		        novaPolozka.setTypBloku((TypBloku)hsess.load(TypBloku.class, new Integer(form.getTypBlokuId())));
-
-				Dum dum = (Dum)hsess.load(Dum.class, new Integer(form.getDumId()));
-				novaPolozka.setDum(dum);
-				novaPolozka.setTypStavu((TypStavu)hsess.load(TypStavu.class, form.getTypStavuId()));
-                novaPolozka.setTypNebytoveProstory((TypNebytoveProstory)hsess.load(TypNebytoveProstory.class, form.getTypNebytoveProstoryId()));
+				Dum dum = nastavVazby(novaPolozka, form, hsess);
 
                 // The entity is saved before its language rows, which refer to it; the image name
                 // set afterwards reaches the database at the flush.
@@ -191,23 +240,7 @@
 					novaPolozka.setObrazek(LokalitaDelegate.ulozSoubor(cesta, dum.getLokalita(), privesek, file, "np_obrazek"));
 				}
 				// ukládám jazykové verze
-	        	List jazyky = LokalitaDelegate.getSeznamJazyku(hsess);
-	        	Iterator iter = jazyky.iterator();
-	        	while (iter.hasNext()) {
-	        		Jazyk jazyk = (Jazyk)iter.next();
-				    String poznamka = (String)form.getPoznamka(jazyk.getId());
-
-				    NebytovaProstoraJaz bytJaz = new NebytovaProstoraJaz();
-		            bytJaz.setJazyk(jazyk);
-	                novaPolozka.getNebytovaProstoraJazs().put(jazyk.getId(), bytJaz);
-		            bytJaz.setNebytovaProstora(novaPolozka);
-	                if (poznamka != null)
-	                	bytJaz.setPoznamka(poznamka);
-	                else
-	                	bytJaz.setPoznamka("");
-
-				    hsess.save(bytJaz);
-				}
+				zapsatJazykoveVerze(novaPolozka, form, hsess);
 				// The id exists here because save assigned it.
 				vysledek.put("id", novaPolozka.getId());
 				hsess.flush();
@@ -243,32 +276,12 @@
   				// rows are created, and existing ones get their note replaced, with null stored as
   				// "".
   				NebytovaProstora polozka = (NebytovaProstora)hsess.load(NebytovaProstora.class, new Integer(id));
-			   	ConvertService.registrujCeske();
 				// nejdříve jazykové verze
-	        	List jazyky = LokalitaDelegate.getSeznamJazyku(hsess);
-	        	Iterator iter = jazyky.iterator();
-	        	while (iter.hasNext()) {
-	        		Jazyk jazyk = (Jazyk)iter.next();
-	        		NebytovaProstoraJaz bytJaz = (NebytovaProstoraJaz)polozka.getNebytovaProstoraJazs().get(jazyk.getId());
-		        	if (bytJaz == null) {	// pokud neexistuje, vytvořím
-			            bytJaz = new NebytovaProstoraJaz();
-			            bytJaz.setJazyk(jazyk);
-						bytJaz.setNebytovaProstora(polozka);
-				    	hsess.save(bytJaz);
-				    }
-				    String poznamka = (String)form.getPoznamka(jazyk.getId());
-				    if (poznamka != null)
-				    	bytJaz.setPoznamka(poznamka);
-				    else
-				    	bytJaz.setPoznamka("");
-				    hsess.save(bytJaz);
-				}
+				zapsatJazykoveVerze(polozka, form, hsess);
 	            // copy
-				BeanUtils.copyProperties(polozka, form);
-				ConvertService.odregistrujCeske();
-				// foreign-key
-				Dum dum = (Dum)hsess.load(Dum.class, new Integer(form.getDumId()));
-				polozka.setDum(dum);
+				kopirujCesky(polozka, form);
+				// foreign-key, all resolved before the image file is replaced
+				Dum dum = nastavVazby(polozka, form, hsess);
 			  	long privesek = Math.round(java.lang.Math.random()*1000);
 				// obrázek z formuláře
 				FormFile file = form.getObrazekFile();
@@ -277,9 +290,6 @@
 					// replaced.
 					polozka.setObrazek(LokalitaDelegate.prepisSoubor(cesta, dum.getLokalita(), privesek, file, polozka.getObrazek(), "np_obrazek"));
 				}
-				polozka.setTypStavu((TypStavu)hsess.load(TypStavu.class, form.getTypStavuId()));
-				polozka.setTypBloku((TypBloku)hsess.load(TypBloku.class, new Integer(form.getTypBlokuId())));
-                polozka.setTypNebytoveProstory((TypNebytoveProstory)hsess.load(TypNebytoveProstory.class, form.getTypNebytoveProstoryId()));
 
 				vysledek.put("adminNebytovaProstoraForm", form);
 				vysledek.put("id", polozka.getId());
